The pathfinding code uses this list as an open list, but the list has no way to take out its cheapest entry. To get it, a caller has to read the `first` field directly and then call `delete` with that element's coordinates. An element removed this way also keeps its old `top` and `down` links. If it is later handed to `addElement` again, those stale links can tie the list into a loop. The list should offer one operation that removes and returns the lowest-cost element, using the same empty-list convention as `find`.

The list keeps its elements sorted ascending by `dist + approxDist`, with `first` holding the smallest key and `last` the largest. For an A* style open list, the operation that matters most is taking out that smallest element. The class does not offer it. The program's search loop reads `openList.first` itself and then calls `openList.delete(openList.first.coords)`. So the caller depends on the field directly and goes through a coordinate lookup to remove something it already holds.

That lookup costs little in this case, because `find` checks `first` before anything else. The weaker point is what happens to the element afterwards. When `delete` removes the head, it sets `first.down.top = null` and moves `first` forward. The removed element's own `down` still points at its old successor. When it removes the tail, the element keeps its `top`. When it removes a middle element, both links stay.

`addElement` never resets the links of the element it receives. When an element goes in as the new tail, it only sets `last.down = ele` and `ele.top = last`. Whatever `ele.down` held before stays there.

Here is an example. Keys 2, 5 and 9 sit at (1,1), (2,2) and (3,3). The caller removes the head at (1,1) through `delete`, and that element's `down` still points at the key-5 element. Later the caller gives the same element a key of 12 and adds it again. The key 12 is larger than the tail's 9, so the element is appended and its `down` still points back to the 5. The chain now runs 5, 9, 12, 5 and never reaches null. A `find` walk for coordinates that are not in the list, which otherwise stops only when `pointer.down` is null, would loop forever.

The present callers probably build fresh elements when they add, so this may not bite today. Still, nothing in the list prevents it, and an element taken off the front is exactly the kind that gets re-queued.

What I want is a `removeFirst` that returns the head and leaves it detached, with both `top` and `down` set to null. With that, the returned element is a clean object that can go back through `addElement` safely.

On the empty case, `find` already has a convention: it returns a dummy `ListElement` built on `new Point(-1,-1)`, and callers recognise it by `coords.x == -1`. `removeFirst` should follow the same convention instead of returning null. That keeps callers to a single check style. The method also follows the file's single-return habit: it starts with the dummy and replaces it only when `first` is not null.

The unlinking branches in `delete` are exactly what `removeFirst` needs for the head. I move them into a private `unlink(ListElement del)`, so the branch logic lives in one place instead of being copied. `delete` keeps its `find` call and its `del.coords.x != -1` guard, and calls `unlink` inside the guard. The branches keep their logic as it is now, so `delete` behaves exactly as before. That includes the rule that only the first match is unlinked, and the comment saying so stays true.

I leave link clearing out of `unlink` itself and do it only in `removeFirst`. A caller of `delete` may still hold a reference to the deleted element. Today that element keeps its links after `delete`, and I don't want to change what those callers observe. `removeFirst` is new, so it can promise a detached result from the start.

I considered clearing `ele.top` and `ele.down` at the start of `addElement` instead. That would also fix re-insertion. But it silently changes what `addElement` does to any element passed in, and it does nothing to give callers the missing "take the cheapest" operation. Returning a detached element from the removal side answers both needs and leaves existing methods alone.

Edge cases. With one element, `first == last`, so `unlink` nulls both fields. `removeFirst` returns that element, `isEmpty` becomes true, and the element has no links because it had none. With two or more elements, the head branch promotes `first.down` and clears its `top`. With an empty list, `removeFirst` returns a dummy with coordinates (-1,-1) and the list stays untouched. The field comment at the top should also mention that removal takes from the front, so the ordering contract and its main use are described together.

Applied to the earlier example, `removeFirst` on 2, 5, 9 returns the (1,1) element with `top` and `down` both null, and the list becomes 5, 9 with the 5 as `first` and a null `top`. Calling it on an empty list gives an element whose `coords.x` is -1.

A test should check several things. Repeated `removeFirst` calls return keys in ascending order and end with the dummy. The returned element's links are null. Re-adding a removed element with a larger key gives a list whose walk from `first` ends at null. `delete` by coordinates, applied to the head, middle and tail, leaves the same chains as before.

@@ -11,7 +11,7 @@
 	
 	/**
 	 * Kept sorted ascending by dist + approxDist: first holds the smallest key, last the largest,
-	 * linked by down and top.
+	 * linked by down and top. removeFirst takes the element with the smallest key from the front.
 	 */
 	ListElement first = null;
 	ListElement last = null;
@@ -87,24 +87,54 @@
 		
 		// Only the first element with these coordinates is unlinked.
 		if(del.coords.x != -1){
-			if(del == first){
-				if(first == last){
-					first = null;
-					last = null;
-				}
-				else{
-					first.down.top = null;
-					first = first.down;
-				}
-			}
-			else if(del == last){
-				del.top.down = null;
-				last = del.top;
+			unlink(del);
+		}
+	}
+	
+	/**
+	 * Removes the element with the smallest key and returns it.
+	 * @return ListElement - The removed element, or a dummy-Element (coords.x == -1) if the list is empty.
+	 */
+	public ListElement removeFirst(){
+		
+		// Same convention as find: callers recognise an empty list by coords.x == -1.
+		Point dum = new Point(-1,-1);
+		ListElement min = new ListElement(dum);
+		
+		if(first != null){
+			min = first;
+			unlink(min);
+			// Cut the old links so the element can be given to addElement again without
+			// dragging its former neighbours back into the list.
+			min.top = null;
+			min.down = null;
+		}
+		return min;
+	}
+	
+	/**
+	 * Unlinks an element that is known to be in the list.
+	 * @param del - The element to unlink.
+	 */
+	private void unlink(ListElement del){
+		
+		if(del == first){
+			if(first == last){
+				first = null;
+				last = null;
 			}
 			else{
-				del.top.down = del.down;
-				del.down.top = del.top;
+				first.down.top = null;
+				first = first.down;
 			}
+		}
+		else if(del == last){
+			del.top.down = null;
+			last = del.top;
+		}
+		else{
+			del.top.down = del.down;
+			del.down.top = del.top;
 		}
 	}
 
